Every multi-way zip in MaybeCombinable narrows the inherited Combinable result to a MaybePath with a bare cast. If an implementing type or an inherited default ever hands back some other Combinable, the failure is a generic ClassCastException. It does not say that the inherited zip default produced the wrong kind of path, or on which receiver type. This matters most when a new Combinable family is wired in by mistake. The mismatch should be reported clearly: which receiver, what came back, and what was expected. Results that work today, including a null result, must behave exactly as before.

Each override from zipWith3 to zipWith16 forwards its inputs and combiner through Combinable.super to the inherited default. It then passes whatever comes back to narrow. Today narrow is a private static method whose body is a single cast, (MaybePath<A>) value. The comment above it already admits the weak spot: an inherited result that is not a MaybePath makes that line throw ClassCastException. The exception comes from the runtime's generic cast check. It can name the two classes involved, but it says nothing about the context. It does not say that this is the MaybeCombinable narrowing step, that the inherited Combinable default is the component that returned the wrong type, or which implementing class the zip was called on.

That last piece is what a maintainer needs. MaybePath, a record, implements MaybeCombinable, and it is probably not the only implementer over time. When the cast fails, the question is which receiver type routed through an inherited default that builds some other path. A static helper cannot answer that, because it has no receiver.

So I am turning narrow into a private instance method of the interface. Private instance methods in interfaces are legal from Java 9 on, the same level the existing comment already relies on. An unqualified call narrow(...) inside a default method resolves to this.narrow(...). Because of that, none of the fourteen call sites needs to change, which keeps the change confined to the helper and its surrounding comments. An alternative the code suggests is passing an operation name such as "zipWith7" into narrow. That would touch every override and duplicate information the stack trace already carries, since the throwing frame sits directly under the zipWith method. The receiver's class is the piece the stack does not give, so that is what I add.

The new body checks value == null || value instanceof MaybePath, and if so returns the same cast as before. A null result passes through unchanged, exactly as a plain cast lets it through today. I keep that rather than rejecting null, because rejecting it would change behaviour callers may see. Any other value leads to an explicit ClassCastException, so the exception type stays the same and callers catching ClassCastException are unaffected. The message reads "MaybeCombinable zip on <receiver class> expected the inherited Combinable default to return <MaybePath class name> but it returned <actual class>". I use getClass().getName() on both sides, and MaybePath.class.getName() for the expected type, so the text does not drift if the class moves. The element type stays erased and unchecked, as before.

Here is a worked example. Take a MaybePath receiver whose inherited zipWith5 returns an instance of some class OtherPath. Under the present lines, the caller gets a cast failure thrown from narrow, and its message at most contrasts OtherPath with MaybePath. Under the new lines, the caller gets a ClassCastException whose message starts "MaybeCombinable zip on com.brivevan.hkt.business.control.MaybePath expected the inherited Combinable default to return com.brivevan.hkt.business.control.MaybePath but it returned" followed by OtherPath's full name. If the inherited default returns an actual MaybePath, both versions return that same object, and the combiner runs exactly as often as before, since narrow never touches it.

Several comments become inaccurate or incomplete. The header comment says narrow simply casts, so I extend it to describe the check and the report. The interface Javadoc explains that inputs are plain Combinable. I add a sentence saying that only the result is checked and that null passes. The zipWith14 note talks about "a failed cast"; it now refers to the type check and says that the report names the returned class. The ordering claim in that note still holds. The Javadoc on narrow changes from "private static" to a private instance method, and I explain why it needs the receiver.

On edge cases: value is never dereferenced on the success path. On the failure path, value is known to be non-null because the null case returned earlier, so value.getClass() is safe. getClass() on the receiver is always safe inside a default method. Building the message costs nothing on the normal path, because the string is only assembled when the check fails.

A test should pin down three things. A MaybePath result comes back as the identical instance. A null result from the inherited default still yields null. A stub implementer of MaybeCombinable whose inherited zip returns a different Combinable produces a ClassCastException whose message contains the stub's class name, the returned class name and MaybePath's name.

@@ -3,8 +3,10 @@
  * call from zipWith3 to zipWith16 made through this interface yields a MaybePath without a cast at
  * the call site. Each override passes its inputs and combiner straight through Combinable.super to
  * the same-named inherited default, keeping their order. The returned Combinable then goes through
- * the private narrow helper, which casts it to MaybePath. No fields or state exist here, and all
- * combining logic lives in the inherited defaults.
+ * the private narrow helper, which checks that it is a MaybePath before casting. When it is not,
+ * the helper throws a ClassCastException naming the receiver's class and the class actually
+ * returned, so a wrong result from an inherited default can be traced to its source. No fields or
+ * state exist here, and all combining logic lives in the inherited defaults.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -27,7 +29,8 @@
 /**
  * A is the element type carried by the receiver, which always fills the combiner's first
  * parameter. The remaining inputs are declared as plain Combinable, so these signatures do not
- * themselves require them to be MaybePath values.
+ * themselves require them to be MaybePath values. Only the result is checked: it must be a
+ * MaybePath (or null), otherwise the call fails with a ClassCastException describing the mismatch.
  */
 public interface MaybeCombinable<A> extends Combinable<A> {
 
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Fourteen inputs. The cast in narrow comes after the inherited call, so a failed cast can
-     * only show up once that call has returned normally.
+     * Fourteen inputs. The type check in narrow comes after the inherited call, so a mismatch can
+     * only be reported once that call has returned normally; the report then names the class the
+     * call returned.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, OUT> MaybePath<OUT> zipWith14(
@@ -289,12 +293,25 @@
 
     /**
      * Every override in this interface uses this one conversion from the inherited Combinable
-     * result to MaybePath. At run time the cast checks only the MaybePath class; A is erased and
-     * never checked. An inherited result that is not a MaybePath makes this line throw
-     * ClassCastException. As a private static interface method (Java 9 or later), it is neither
-     * visible to nor overridable by implementing types.
-     */
-    private static <A> MaybePath<A> narrow(Combinable<A> value) {
-        return (MaybePath<A>) value;
+     * result to MaybePath. At run time the check looks only at the MaybePath class; the element
+     * type is erased and never checked. A null result passes through unchanged, as a plain cast
+     * would let it. Any other result that is not a MaybePath raises a ClassCastException whose
+     * message names the receiver's class, the expected MaybePath class and the class the inherited
+     * default returned, so the failing implementation can be identified from the message alone.
+     * As a private interface method (Java 9 or later), it is neither visible to nor overridable by
+     * implementing types; it is an instance method so that the receiver can be named in that
+     * message.
+     */
+    private <B> MaybePath<B> narrow(Combinable<B> value) {
+        if (value == null || value instanceof MaybePath) {
+            return (MaybePath<B>) value;
+        }
+        throw new ClassCastException(
+                "MaybeCombinable zip on "
+                        + getClass().getName()
+                        + " expected the inherited Combinable default to return "
+                        + MaybePath.class.getName()
+                        + " but it returned "
+                        + value.getClass().getName());
     }
 }
